The sampler editor always opens on its first tab, Sample, unless the caller sets "open_fx_page". Someone who mostly works in Flt or Mod has to swipe there again every time the editor opens. The editor should reopen on the tab the user last chose. An explicit "open_fx_page" request should still win, and it should not overwrite the remembered choice. A recreated activity, for example after rotation, should keep its current tab as it does today. A remembered value that no longer fits the pager must not select a page that does not exist.

Today onCreate builds the pager adapter, reads "dest_id" and "open_fx_page" from the launching extras, and attaches the adapter to the ViewPager. Only when requestFx is true does it call setCurrentItem, with pagerAdapter.getCount()-1, which is index 3 with four pages. In every other case the pager stays on position 0, the Sample tab. Nothing about the user's previous choice is kept between launches.

That is the gap I want to close. The pager has four tabs: Sample, Flt, Mod and Fx. Someone tuning modulation across several samplers opens the editor, swipes twice to Mod, closes it, opens the next sampler, and has to swipe twice again. The editor already lets a caller ask for the Fx tab, so choosing the starting tab is clearly part of this activity's job. Remembering the user's own choice is the natural next step.

Where to keep the value: it has to survive the activity being finished and relaunched, so instance state is not enough. The platform's SharedPreferences is the simplest store, and getSharedPreferences with MODE_PRIVATE is available on the activity itself. The only new import is android.content.SharedPreferences. I use a small private preferences file for this editor and a single int key for the last page. I write with apply() so the page-change callback never blocks on disk.

I keep one value for all samplers rather than one per destId. The tab someone returns to reflects the kind of editing they are doing, not which sampler they are editing. A per-id key would also leave entries behind for samplers that no longer exist. If per-sampler memory is wanted later, the key can take the id as a suffix without changing anything else.

The order of precedence matters. "open_fx_page" is an explicit request from a caller, probably a mixer or strip screen that wants the effects page. It must keep winning exactly as now, so that branch still calls setCurrentItem(getCount()-1). The remembered tab is applied only in the else branch, and only when savedInstanceState is null, that is, on a fresh launch.

On recreation I deliberately do nothing extra. The ViewPager has an id, and the androidx ViewPager keeps its current item in its own saved view state, so a rotated editor already returns to the tab it was on. If I forced the stored preference on top of that, the two mechanisms would compete. In the present code an Fx request on recreation is set in onCreate and then replaced by the restored position, and I leave that path exactly as it is.

To record the choice, I add an OnPageChangeListener through ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The listener is attached after the initial selection, so neither the Fx request nor the restored stored page is written back as if the user had chosen it. As a result, opening the editor through "open_fx_page" and leaving it on Fx does not change the remembered tab. If the user swipes away from Fx in that session, that swipe is a real choice and is stored.

I considered saving viewPager.getCurrentItem() in onPause or onDestroy instead. That is simpler, but it cannot tell an Fx page that was requested from one the user picked, so every Fx launch would overwrite the preference. It would also run on every pause, even when nothing changed. Storing from onPageSelected captures exactly the user's moves.

Bounds are the edge case that needs care. getPageTitle indexes a four-element array, and its comment already warns that position 4 or more would overrun it. A stored value could be out of range if the tab count ever shrinks or the preference holds something unexpected. So reading goes through a clamp against pagerAdapter.getCount(): below 0 gives 0, above getCount()-1 gives the last page. Writing clamps too, so the stored value is always a page that existed when it was written. pagerAdapter is assigned before the first read in onCreate, so the clamp always has an adapter. I update the getPageTitle comment and the pagerAdapter field comment to say that the count now also bounds the remembered tab.

Here are some concrete cases. The user last selected Mod, so the stored value is 2, and they relaunch with no extras. Under the present lines the pager shows position 0, Sample. Under the new lines, savedInstanceState is null and requestFx is false, so setCurrentItem(2, false) opens Mod directly, without the scroll animation.

In the second case the same user is launched with open_fx_page = true. Both before and after, the pager selects getCount()-1 = 3, Fx. The stored value stays 2 because the listener is attached afterwards. A stored value of 7 would come back as 3, and a stored -1 as 0. With nothing stored yet, the default 0 keeps today's behaviour of opening on Sample.

No caller-visible contract changes. "dest_id" and "open_fx_page" keep their meaning, and every fragment still receives the full extras. The preset, save and result flows are untouched. The only difference a user sees is the starting tab on a fresh launch without the Fx request. I also extend the header comment so its description of the pager mentions this.

A test should pin down four things. After selecting tab 2 and finishing, a new launch shows current item 2. A launch with open_fx_page shows item 3 and leaves the stored value unchanged. A recreation keeps the current item regardless of the preference. An out-of-range stored value such as 7 or -1 is clamped to 3 or 0, and getPageTitle is never asked for a missing index.

The helper methods are protected, so a subclass could give a different editor its own starting behaviour. The clamp is private because it only guards this adapter.

@@ -1,6 +1,8 @@
 /*
  * Edits one sampler, identified by the "dest_id" intent extra, through a four-tab pager, and each
- * tab fragment receives the full launching extras. Before the preset browser opens, the stored
+ * tab fragment receives the full launching extras. A fresh launch opens on the tab the user last
+ * selected, kept in shared preferences, unless "open_fx_page" asks for the Fx tab. Before the
+ * preset browser opens, the stored
  * preset entry is copied into pendingState. When the browser returns, RESULT_OK refreshes the
  * strip and any other result restores that copy. Saving runs showSavePrompt, then onNameEntered,
  * then optionally a confirmation routed back through onConfirmResult, and ends in savePreset
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -77,7 +80,8 @@
 			ConfirmDialog.Listener {
 	
 	/**
-	 * Built in onCreate; its page count also picks the Fx page when open_fx_page is set.
+	 * Built in onCreate; its page count also picks the Fx page when open_fx_page is set and
+	 * bounds the remembered tab.
 	 */
 	private TabPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
@@ -92,6 +96,13 @@
 	 * preset browser returns without RESULT_OK.
 	 */
 	private SamplerSnapshot pendingState = null;
+
+	/**
+	 * Preferences file and key holding the tab the user last selected, shared by all samplers,
+	 * so the editor reopens on that tab instead of always starting on Sample.
+	 */
+	private static final String PREFS_NAME = "sampler_mk3_properties";
+	private static final String KEY_LAST_PAGE = "last_page";
 
 	/**
 	 * Only the overwrite confirmation built in onNameEntered carries "confirmOverwriteItem"
@@ -157,7 +168,7 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// Titles must stay in step with getCount and getItem; a position of 4 or more would
-			// overrun this array.
+			// overrun this array. The remembered tab is clamped to getCount before it is used.
 			String str[] = { "Sample", "Flt" , "Mod", "Fx" };
 			return str[position];
 		}
@@ -323,6 +334,47 @@
 	}
 	
 	
+	/**
+	 * Returns the tab stored by storeLastPage, limited to the pages the adapter offers, or 0
+	 * when nothing has been stored yet.
+	 */
+	protected int readLastPage( )
+	{
+		SharedPreferences prefs = getSharedPreferences( PREFS_NAME, MODE_PRIVATE );
+		int page = prefs.getInt( KEY_LAST_PAGE, 0 );
+		return clampPage( page );
+	}
+
+
+	/**
+	 * Remembers the tab the user selected, so the next fresh launch starts there.
+	 */
+	protected void storeLastPage( int page )
+	{
+		SharedPreferences prefs = getSharedPreferences( PREFS_NAME, MODE_PRIVATE );
+		prefs.edit( ).putInt( KEY_LAST_PAGE, clampPage( page ) ).apply( );
+	}
+
+
+	/**
+	 * Keeps a page index between 0 and the last page of the adapter.
+	 */
+	private int clampPage( int page )
+	{
+		int last = this.pagerAdapter.getCount( ) - 1;
+		
+		if( page < 0 )
+		{
+			return 0;
+		}
+		if( page > last )
+		{
+			return last;
+		}
+		return page;
+	}
+
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -350,9 +402,26 @@
 		this.viewPager.setAdapter(this.pagerAdapter);
 
 		if(requestFx){
-			// With four pages this selects index 3, the Fx tab.
+			// With four pages this selects index 3, the Fx tab. An explicit request wins over the
+			// remembered tab and is not stored as the user's choice.
 			this.viewPager.setCurrentItem(this.pagerAdapter.getCount()-1);
 		}
+		else if( savedInstanceState == null )
+		{
+			// Fresh launch: reopen on the tab the user last selected. On recreation the pager
+			// keeps its own position, so the stored value is not applied.
+			this.viewPager.setCurrentItem( this.readLastPage( ), false );
+		}
+
+		// Attached after the initial selection, so only the user's own tab changes are stored.
+		this.viewPager.addOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener( )
+		{
+			@Override
+			public void onPageSelected( int position )
+			{
+				storeLastPage( position );
+			}
+		});
 		
 		// subscribe for engine events
 		AppContext.get( ).engineState.addListener( this );
